The request options list hides payment options by giving them zero-height rows. These rows still exist: they take adapter positions, are bound, can receive accessibility focus, and can pick up dividers or spacing from the list. Every call to setOptionList also redraws all rows, even when a single option's selection changed.

Payment options should have no row at all. Taps must still report the option's index in the list the screen passed in, so the presenter keeps working unchanged. Replacing the list should only update the rows whose name or selection summary actually changed.

Today the adapter keeps the caller's list in mOptions and reads from it live. getItemCount returns the list's size, getItemViewType returns 0 for a payment option and 1 otherwise, and onCreateViewHolder gives type-0 views a LinearLayout.LayoutParams with height 0. A payment option is therefore still a real adapter item. It occupies a position, gets bound through setup, and the RecyclerView treats it like any other child. It is simply squashed to nothing. This has side effects. Item decorations still draw around it. Accessibility services can still land on a row of zero size. The layout params are also forced to the LinearLayout kind no matter what the parent expects.

The hack survives for one reason: the listener is told the adapter position, and the presenter's onOptionViewClick(int position) probably indexes its own options list with it. Because payment rows are kept, adapter positions and list indexes line up. If I simply drop payment rows, every tap after a payment option would point at the wrong option. So the real fix has to separate "row" from "option index". I will keep the listener contract exactly as it is and report the option's index in the list given to setOptionList.

The second weakness is setOptionList itself. It calls notifyDataSetChanged, so each replacement rebinds every row, with no change animation and no way for the RecyclerView to keep views stable. The presenter most likely calls setOptionList again after the user changes an option's inner selection. That is exactly the case where one row's subtitle changes and nothing else does.

Both problems have the same root. The adapter has no model of its own rows; it only has the caller's list. So I will rebuild the row model. When a list is set, the adapter builds a list of Row snapshots, one per non-payment option. Each snapshot holds the title, the computed summary string, and the option's index in the given list. The adapter keeps these snapshots in mRows instead of the caller's list. getItemCount becomes mRows.size(). onBindViewHolder hands the Row to the holder. The view-type override and the zero-height branch go away, since every row is now an ordinary visible row. The LinearLayout import goes too, as nothing uses it any more.

For the redraw, I use DiffUtil from the same RecyclerView support library the adapter already extends. setOptionList builds the new rows and compares them with the current mRows. Items count as the same when their titles match, compared with TextUtils.equals so a null name does not throw. Contents count as the same when both title and summary match. The result is dispatched to the adapter, which then gets precise insert, remove, move and change notifications.

I considered diffing the Option objects directly instead of snapshots, but that does not work well here. I cannot assume Option has a meaningful equals. More importantly, the presenter quite possibly flips isSelected on the same OptionInner objects and passes the very same list back. Comparing that list with itself would report no change and leave stale subtitles on screen. Snapshotting the summary string at the moment the list is set avoids this. The old rows remember what was shown, and the new rows reflect the current state, whether or not the list object is the same instance.

The summary logic moves out of the view holder into a summarize method on the adapter, unchanged. It still joins the names of selected inner options with ", ", and it still falls back to the no_selected_options string when none are selected. It needs mContext, which the adapter owns, so it fits there naturally. setup in the holder shrinks to setting the title and subtitle from the Row.

The click handler needs care. It still reads getAdapterPosition at tap time, as it does now, so moved rows report correctly. It then maps that position through mRows to the stored option index. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and mRows.get(-1) would throw. In that case the tap is now ignored. Today the listener would have received -1, which the presenter most likely could not handle either. This is the one difference a caller could notice, and it only removes a bad value.

Some edge cases. A null list passed to setOptionList gives an empty row list, just as the old null check gave a count of zero. The adapter now starts with an empty row list rather than null, so the old comment about never binding from a null list no longer applies, and I rewrite it. A list made only of payment options gives no rows. Two options with the same title would be paired by DiffUtil as the same item. Even then, contents still compare the summary, and the click maps through the current mRows, so the reported index stays right. One more difference: rows no longer reflect changes to the caller's list until setOptionList is called again. Since the screen already calls setOptionList to show options, I expect that is how updates arrive anyway.

Here is a worked example. Take the options [payment P, extras E], where E has inner choices A, B and C and only A is selected. Today there are two adapter items. Position 0 is a zero-height P row; position 1 shows "E" over "A", and tapping it reports 1. With the snapshots there is a single row showing "E" over "A", and tapping it still reports 1, because the Row stores index 1. Now suppose C also becomes selected in place and the same list is passed again. Today both positions are rebound through notifyDataSetChanged. With the new approach, the old row ("E", "A") and the new row ("E", "A, C") match as items but differ in contents. Only that one row gets a change notification.

The header comment also has to change. It currently says the list is null until set, that each replacement redraws all rows, and that payment options are inflated with zero height. All three stop being true, so I rewrite it to describe rows built from non-payment options, taps reported by option index, and updates limited to changed rows.

A test should pin down several things. Given [payment, X, payment, Y], the item count is 2 and tapping the second row reports index 3. Setting null yields no rows. Changing only the selection of one inner option and setting the same list instance again produces a single item-changed notification and the new summary text. Setting a list with no selected inner options shows the no-selection text. A click that arrives with no adapter position must not reach the listener.

@@ -1,17 +1,18 @@
 /*
  * Shows a list of options as rows, each with the option's name and a summary of its selected inner
- * choices, and reports row taps by position to a listener. The list is null until setOptionList
- * supplies one, and each replacement redraws all rows. Payment options get their own view type,
- * and rows of that type are inflated with zero height, so they take no space in the list.
+ * choices, and reports row taps to a listener by the option's index in the given list. There are
+ * no rows until setOptionList supplies a list. Payment options get no row at all. Each replacement
+ * compares the new rows with the shown ones and redraws only the rows that changed.
  */
 package com.mibevia.tagtaxi.presentation.request_options;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,57 +22,114 @@
 import com.mibevia.tagtaxi.business.rts.entity.Option;
 import com.mibevia.tagtaxi.business.rts.entity.OptionInner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
 
     private Context mContext;
     private Listener mListener;
-    private List<Option> mOptions;
+    private List<Row> mRows;
 
     public OptionsAdapter(final Context context, final Listener listener) {
         mContext = context;
         mListener = listener;
-        mOptions = null;
+        mRows = new ArrayList<>();
     }
 
     public void setOptionList(final List<Option> options) {
-        mOptions = options;
-        notifyDataSetChanged();
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = buildRows(options);
+
+        // Compares the new rows with the ones shown so far, so only rows whose title or summary
+        // changed are redrawn. The rows are snapshots, so this also works when the caller changed
+        // the same list in place before passing it again.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).mTitle, newRows.get(newItemPosition).mTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final Row oldRow = oldRows.get(oldItemPosition);
+                final Row newRow = newRows.get(newItemPosition);
+                return TextUtils.equals(oldRow.mTitle, newRow.mTitle)
+                        && TextUtils.equals(oldRow.mSummary, newRow.mSummary);
+            }
+        });
+
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> buildRows(final List<Option> options) {
+        final List<Row> rows = new ArrayList<>();
+        if (options == null) {
+            return rows;
+        }
+
+        // Payment options are left out, so they take no row at all. Each row remembers the index
+        // of its option in the given list, so taps are still reported by that index.
+        for (int i = 0; i < options.size(); i++) {
+            final Option option = options.get(i);
+            if (option.getIsPayment()) {
+                continue;
+            }
+            rows.add(new Row(option.getName(), summarize(option), i));
+        }
+        return rows;
+    }
+
+    private String summarize(final Option option) {
+        StringBuilder names = new StringBuilder();
+        List<OptionInner> innerOptions = option.getOptions();
+
+        // Joins the names of the selected inner options with commas. For example, inner
+        // options A, B and C with A and C selected give "A, C".
+        for (int i = 0; i < innerOptions.size(); i++) {
+            OptionInner o = innerOptions.get(i);
+            if (o.isSelected()) {
+                if (names.length() > 0) { names.append(", "); }
+                names.append(o.getName());
+            }
+        }
+
+        // When nothing is selected, the subtitle shows the no-selection text instead of an
+        // empty line.
+        if (names.length() == 0) {
+            names.append(mContext.getString(R.string.no_selected_options));
+        }
+
+        return names.toString();
     }
 
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.list_item_option, parent, false);
 
-        // Type 0 marks a payment option. For example, with options [payment, extras] the first row
-        // gets height 0 and only the second one shows.
-        if (viewType == 0) {
-            v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-        }
-
         return new OptionViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
-        final Option option = mOptions.get(position);
-
-        holder.setup(option);
+        holder.setup(mRows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The count is zero until a list is set, so the RecyclerView never asks to bind or type a
-        // row from the null list.
-        return mOptions == null ? 0 : mOptions.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        final Option option = mOptions.get(position);
-
-        return option.getIsPayment() ? 0 : 1;
+        // Only options that are not payments have rows; the count is zero until a list is set.
+        return mRows.size();
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -89,37 +147,34 @@
             mOptionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the row's current adapter position rather than the position it was
-                    // first bound at.
-                    mListener.onOptionViewClick(getAdapterPosition());
+                    // Reports the index of the row's option in the list given to setOptionList,
+                    // found from the row's current adapter position. Taps on a row that has no
+                    // position, such as one being removed, are ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onOptionViewClick(mRows.get(position).mPosition);
                 }
             });
             ButterKnife.bind(this, itemView);
         }
 
-        public void setup(final Option option) {
-            mTitle.setText(option.getName());
-            StringBuilder names = new StringBuilder();
-            List<OptionInner> innerOptions = option.getOptions();
+        public void setup(final Row row) {
+            mTitle.setText(row.mTitle);
+            mSubtitle.setText(row.mSummary);
+        }
+    }
 
-            // Joins the names of the selected inner options with commas. For example, inner
-            // options A, B and C with A and C selected give "A, C".
-            for (int i = 0; i < innerOptions.size(); i++) {
-                OptionInner o = innerOptions.get(i);
-                if (o.isSelected()) {
-                    if (names.length() > 0) { names.append(", "); }
-                    names.append(o.getName());
-                }
+    static class Row {
+        final CharSequence mTitle;
+        final String mSummary;
+        final int mPosition;
 
-            }
-
-            // When nothing is selected, the subtitle shows the no-selection text instead of an
-            // empty line.
-            if (names.length() == 0) {
-                names.append(mContext.getString(R.string.no_selected_options));
-            }
-
-            mSubtitle.setText(names.toString());
+        Row(final CharSequence title, final String summary, final int position) {
+            mTitle = title;
+            mSummary = summary;
+            mPosition = position;
         }
     }
 
